The network label and the no-network alert judge the connection by different rules, and both are wrong for some devices. A device on Ethernet or a VPN gets an empty label and is warned that it has no network. Connected mobile data with an unknown subtype also triggers the warning, while an active Wi-Fi network that is down triggers none. Every connected network should have a non-empty label and never cause the alert. An active network that is down should cause it, but one that is connecting or suspended should not. Existing non-empty labels must stay the same.

getNetworkType and updateNetStatus each fetch the active NetworkInfo and then apply their own idea of what counts as a network. The label requires isConnected and then looks at the type. The alert ignores isConnected and decides from type and subtype alone. These two questions are closely related, so the answers should not contradict each other, yet today they do.

The clearest failure is a connection that is neither Wi-Fi nor mobile. In getNetworkType, nettype starts empty, and the comment beside it says that it stays empty for any other type. In updateNetStatus, the else branch of the type check sets hasNetwork to false. A tablet on a working Ethernet cable therefore has an empty label and is also told that it is offline.

The empty label matters because of how it is used. CorpWebView checks getNetworkType with TextUtils.isEmpty, so it probably treats an empty label as having no connection. WebviewReloadOptimize reads the label as well. A wrong empty string can therefore affect page loading as well as the text shown to the user.

Mobile data has a quieter version of the same fault. If the subtype is NETWORK_TYPE_UNKNOWN, updateNetStatus sets hasNetwork to false without asking whether the network is connected. An unknown radio technology says nothing about whether data flows. On the label side, a subtype that is not listed falls back to subtypeName, and a null name becomes an empty string, so a connected phone can look offline there too.

The opposite error exists as well. An active Wi-Fi entry whose state is DISCONNECTED still sets hasNetwork to true, because only TYPE_WIFI is checked. The user then gets no warning although the label is correctly empty. Fixing the false alarms alone would leave this gap, so the alert has to be decided from the state of the network and not from its type.

Take a connected Ethernet network as the first example. Under the present lines getNetworkType returns an empty string and hasNetwork is false, so the alert is due once its time check passes. Under the new lines the label is "ETHERNET" and offline is false, so the alert block is skipped. For the second example, take a Wi-Fi network in state DISCONNECTED. Today the label is empty and hasNetwork is true. Afterwards the label is still empty, but offline is true and the alert can appear.

The simplest approach would be to let the alert ask whether the label is empty. I decide against it because the label demands isConnected, and the alert should be more patient than that. NetWorkReceiver calls updateNetStatus, probably in response to connectivity changes, so the call can easily arrive while Wi-Fi is still connecting. Today such a Wi-Fi network raises no alert, and I do not want to introduce a flash of warnings during a handover.

isConnectedOrConnecting would cover the connecting case, but it leaves out SUSPENDED. Mobile data can be suspended for a short time, for example during a voice call on some networks, and with a known subtype that raises no alert today. I therefore check the state explicitly in isOffline: CONNECTED, CONNECTING and SUSPENDED are not offline, and every other state is. A null NetworkInfo is offline, which matches the present result, since hasNetwork starts as false.

For the label I keep the existing mapping where it is and move it into a private networkLabel function that takes the NetworkInfo. getNetworkType keeps its needBlock check and its signature, then passes on the active network. The lookup through ConnectivityManager moves into activeNetworkInfo, which both public methods use. That removes the duplicated context and manager lines without touching the block flag.

Other types need names that do not depend on the device. I give Ethernet, VPN, Bluetooth and WiMAX fixed labels in the same upper-case style, and use typeName for anything else. If typeName is null or empty, the label is "OTHER", so a connected network cannot end up with an empty label. For mobile, an empty subtype name becomes "MOBILE" for the same reason. The comparison with "TD-SCDMA" and its neighbours still comes first, and a non-empty name is still returned as it is.

The new labels are visible to callers. Code that only asks whether the label is empty gets the correct answer for more devices. Code that compares against particular strings will meet values such as "ETHERNET" or "VPN" for the first time. Whether WebviewReloadOptimize has a sensible default for an unfamiliar label still has to be checked. The values it already receives for Wi-Fi and named mobile networks do not change.

In updateNetStatus, type and subtype remain useful in the log but no longer affect the decision. I log the state next to them, because it is now the value that explains why an alert was or was not due. The result is still computed before the Runnable is handed over, and the check that more than 60 whole seconds have passed since updateNetStatusTimestamp is left alone. More cases can reach that check now, such as Wi-Fi that is down, and they share the same limit.

Several comments would become false. The one above nettype lists other types as a reason for an empty label, the one in the mobile fallback says that a null name gives an empty string, and the one in updateNetStatus says that isConnected is not consulted. All of them need to describe the new rule. The file's opening comment should also state the difference between an empty label and the condition for the alert, because a connecting network has an empty label but raises no warning.

A test should pin down both results for the same NetworkInfo. Connected Ethernet, VPN and mobile with NETWORK_TYPE_UNKNOWN must give a non-empty label and no alert. Disconnected Wi-Fi and a null network must give an empty label and an alert when the time limit allows one. Connecting and suspended networks must give an empty label and no alert. I would also cover a connected mobile network with an unlisted subtype and a null subtypeName, which must give "MOBILE", and one named "WCDMA", which must still give "3G".

@@ -1,6 +1,8 @@
 /*
  * Reports the current connection as a short label and, on demand, warns the user with a no-network
- * alert at most about once a minute. Both methods read ConnectivityManager's active network. Both
+ * alert at most about once a minute. Both methods read ConnectivityManager's active network. The
+ * label is empty unless that network is connected. The alert is due when there is no active network
+ * or when it is down, whatever its type; a connecting or suspended network raises no alert. Both
  * return immediately while needBlock is true, which BootPermissionManager keeps set until its
  * stored flag is granted. The time of the last alert lives in updateNetStatusTimestamp and is
  * shared across calls.
@@ -33,11 +35,21 @@
         @JvmStatic
         fun getNetworkType():String{
             if(needBlock)return ""
+            return networkLabel(activeNetworkInfo())
+        }
+
+        private fun activeNetworkInfo() : NetworkInfo? {
             val context = CorpConfig.appContext;
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-            val activeNetwork : NetworkInfo? =  manager.activeNetworkInfo;
-            // Stays empty when there is no active network, when it is not connected, or when its
-            // type is neither Wi-Fi nor mobile.
+            return manager.activeNetworkInfo;
+        }
+
+        /**
+         * Label of the given network. Every connected network has a non-empty label, so callers may
+         * take an empty one to mean that nothing is connected.
+         */
+        private fun networkLabel(activeNetwork : NetworkInfo?):String{
+            // Stays empty only when there is no active network or when it is not connected.
             var nettype = ""
             if(activeNetwork!=null){
                 if(activeNetwork.isConnected){
@@ -65,54 +77,66 @@
                             else -> {
                                 // Subtypes not listed above fall back to the subtype name. Names
                                 // matching TD-SCDMA, WCDMA or CDMA2000 in any case become "3G",
-                                // other names are returned as they are, and a null name gives "".
+                                // other names are returned as they are, and a null or empty name
+                                // gives "MOBILE".
                                 val type = activeNetwork.subtypeName ?: ""
                                 nettype = if (type.equals("TD-SCDMA", true) ||
                                         type.equals("WCDMA", true) ||
                                         type.equals("CDMA2000", true)
                                 ) {
                                     "3G"
+                                } else if (type.isEmpty()) {
+                                    "MOBILE"
                                 } else {
                                     type
                                 }
                             }
                         }
                     }
+                    else{
+                        nettype = otherNetworkLabel(activeNetwork)
+                    }
                 }
             }
             return nettype;
         }
 
+        /**
+         * Label of a network that is neither Wi-Fi nor mobile. Types without a fixed label use the
+         * type name, or "OTHER" when that name is null or empty.
+         */
+        private fun otherNetworkLabel(activeNetwork : NetworkInfo):String{
+            return when(activeNetwork.type){
+                ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                ConnectivityManager.TYPE_VPN -> "VPN"
+                ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+                ConnectivityManager.TYPE_WIMAX -> "WIMAX"
+                else -> {
+                    val name = activeNetwork.typeName ?: ""
+                    if (name.isEmpty()) "OTHER" else name
+                }
+            }
+        }
+
         @JvmStatic
         fun updateNetStatus(){
             if(needBlock)return
-            val context = CorpConfig.appContext;
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-            val activeNetwork : NetworkInfo? =  manager.activeNetworkInfo;
-            // Here only type and subtype decide. Wi-Fi counts as a network, and mobile counts
-            // unless its subtype is NETWORK_TYPE_UNKNOWN. Any other type, or no active network,
-            // counts as none; isConnected is not consulted.
-            var hasNetwork : Boolean = false
+            val activeNetwork = activeNetworkInfo()
+            // Only the state decides here. Type and subtype are logged but have no influence.
+            val offline = isOffline(activeNetwork)
             if(activeNetwork!=null){
                 CorpLog.e("updateNetStatus","TypeName" + activeNetwork.typeName)
                 CorpLog.e("updateNetStatus","Type" + activeNetwork.type)
                 CorpLog.e("updateNetStatus","SubtypeName" + activeNetwork.subtypeName)
                 CorpLog.e("updateNetStatus","Subtype" + activeNetwork.subtype)
-                when(activeNetwork.type){
-                    ConnectivityManager.TYPE_WIFI -> { hasNetwork = true }
-                    ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> hasNetwork  =  (false)
-                        else -> hasNetwork = (true)
-                    }
-                    else->{ hasNetwork = false}
-                }
+                CorpLog.e("updateNetStatus","State" + activeNetwork.state)
             }
             // The alert is built inside a Runnable handed to CorpTaskDispatcher.runOnUIThread,
             // since Android dialogs must be shown on the UI thread.
             CorpTaskDispatcher.runOnUIThread(
                 Runnable
                 {
-                    if(!hasNetwork ){
+                    if(offline){
                         // Whole seconds since the last alert must exceed 60. Integer division
                         // turns 60,999 ms into 60, which fails, so at least 61,000 ms must pass.
                         if((System.currentTimeMillis()-updateNetStatusTimestamp)/1000>60){
@@ -137,5 +161,20 @@
                 }
                 ,0)
         }
+
+        /**
+         * Whether the user should be told that there is no network. A connecting network is about to
+         * work and a suspended one usually resumes by itself, so neither counts as offline, although
+         * getNetworkType gives both an empty label.
+         */
+        private fun isOffline(activeNetwork : NetworkInfo?) : Boolean {
+            if(activeNetwork==null)return true
+            return when(activeNetwork.state){
+                NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.CONNECTING,
+                NetworkInfo.State.SUSPENDED -> false
+                else -> true
+            }
+        }
     }
 }
